When the "show estimated 1RM only for AMRAP sets" preference is on, the history detail rows lose estimates they should show. Sets with the same reps and weight are shown as one line, such as "3x5" or "2x5", but that line's estimate is decided only by the last set in the group. If the qualifying set is earlier in the group, the estimate column stays blank. A row whose first set of 5 at 100 kg is the rep-type-1 set then shows no estimate at all. A grouped line should show its estimate whenever any set in it qualifies.

The working-set pass builds three parallel lists, one entry per set. listofsamesets holds the formatted rep entry, listofsameweights the weight text, and listofsameones the estimate text. An estimate entry is an empty string when the set does not qualify. The qualification rule has three parts. A set needs reps above -1. With show_e1rm_for_only_amrap off, that is enough. With it on, the set's rep type must also be 1. That rule is written out in full three times: in the per-set loop, for the last set after the loop, and again in the branch where every set shares weight and reps.

The summaries then pick the estimate in two different ways, and both are tied to the last set. When sameWeights and sameReps are both set, the code recomputes a single estimate from lastReps and firstWeight. It shows that estimate only if the last set passes the rule, and it checks the rep type at warmupreptypes[lastIndex]. Otherwise the grouping loop merges adjacent sets whose rep entry and weight text match. When a group is flushed it writes listofsameones.get(entry), and entry is the last index of the group. The comment there admits this: merging ignores the estimates. The final group after the loop works the same way.

With the preference off, that choice does not matter. Sets with identical rep entries either all have reps of 0 or more, or all show the placeholder, so every member of a group qualifies or none does. With the preference on, qualification depends on a per-set rep type, and that rep type plays no part in merging. A group can therefore hold a rep-type-1 set followed by ordinary sets, and its estimate line comes out blank.

Take reps "5/5/3", targets "5/5/3", set types "0/0/0", rep types "1/0/0" and weights "100/100/90" in kg, with the preference on. The rep entries are "5</font>", "5</font>" and "3</font>". The weights are "100 kg", "100 kg" and "90 kg". Only the first estimate entry is non-empty. Because the weights differ, the grouping loop runs. Sets 0 and 1 merge, and the flush at index 1 writes listofsameones.get(1), which is "". The final group writes "" as well. The row reads "2x5" and "1x3", and the estimate column is empty, even though the first set qualifies.

Now take "5/5/5" at 100 kg with rep types "1/0/0". sameWeights and sameReps stay 1, so the uniform branch runs. It checks warmupreptypes[lastIndex], which is 0, and sets oneRmSummary to "". The row shows "3x5" and "100 kg" with no estimate.

What I want is this: a grouped line shows an estimate if any set in it qualifies. Merged sets have the same formatted reps and the same displayed weight. Because of that, the estimate text of any qualifying member is the right one to show for the group. So I don't need a new way to compute estimates. I only need to stop ignoring entries that listofsameones already holds.

For the grouping loop, I carry a running group estimate called groupOne. It starts at listofsameones.get(0). When the next set merges into the group and groupOne is still empty, it takes that set's entry. When a group is flushed, groupOne is written in place of listofsameones.get(entry) and then reset to the next set's entry. The final group writes groupOne as well. The shape of the column does not change: each flushed group writes exactly one estimate line followed by "<br>", and the final one is still followed by "<br>". The lines therefore stay aligned with the reps and weight lines, and the warmup padding that counts weight lines still works.

For the uniform branch, I replace the recomputation with a scan of listofsameones for the first non-empty entry, with " <br>" appended. If there is none, the summary is "". In that branch every weight parses to the same double and every rep count is equal. So each non-empty entry is the same text as the estimate built today from lastReps and firstWeight, formatted the same way with the unit. Whenever the last set qualifies, the result is unchanged. The only difference is that a qualifying set elsewhere now counts too.

One alternative the code suggests is to make the merge compare estimate entries too, so that a rep-type-1 set never groups with ordinary sets. That would split "3x5" into "1x5" and "2x5" purely because of a display preference. The reps and weight columns would then change depending on whether estimates are shown, which is worse than the current defect. Another alternative is to keep the recomputation in the uniform branch and loop over the rep types to find any qualifying set. That would be a fourth copy of the rule. The per-set entries already record the answer.

Because the rule now only has to decide whether one set qualifies, I move it into a small private method that takes the reps and the rep-type string and reads the preference through the context field. The loop and the last-set block call it. It short-circuits the rep-type parse exactly as the inline expressions did. Reps of -1 or below return false before the preference is read. With the preference off it returns true without parsing the rep type. The rep type is parsed only when the preference is on and the reps are 0 or more. So the method adds no new NumberFormatException paths. This method is the single definition of "qualifies", and both summaries now depend on it through the entries.

Some things stay as they are. The gray leading-set summary never had estimates, and its padding logic is untouched. The noRepsWarning and allReached handling, the red coloring and the weight formatting all stay the same. The uniform branch still uses firstWeight for weightsSummary, and lastIndex is still used for the last-set checks, so nothing goes unused. The comments change too: the one claiming a group's estimate comes from its last set, and the one saying the uniform estimate is built from the last set's reps and the first weight, are rewritten to describe the new behaviour.

There are two edge cases. A single set takes the uniform branch, because the loop never runs and both flags stay 1. The scan then finds that set's own entry, or finds nothing, which matches the old result. If a group's members are all placeholders, every entry is "", and the line stays blank as before.

A test should pin down both examples above with show_e1rm_for_only_amrap on. "5/5/3" with rep types "1/0/0" must give an estimate on the first line and a blank second line. "5/5/5" with rep types "1/0/0" must give one estimate line. A test should also confirm that with the preference off the three columns are identical to today's output, and that a group whose only rep-type-1 set comes last still shows its estimate.

@@ -64,6 +64,21 @@
             return "lb";
         }
         return "kg";
+    }
+
+    /**
+     * Whether a set's estimated one-rep max belongs in the estimate column. Sets with negative reps
+     * never qualify. With show_e1rm_for_only_amrap on, only sets whose rep type is 1 qualify; the
+     * rep type is parsed only in that case.
+     */
+    private boolean showsOneRepMax(int reps, String repType) {
+        if (reps <= -1) {
+            return false;
+        }
+        if (!PreferenceUtils.getPreferences(this.context).getBoolean("show_e1rm_for_only_amrap", false)) {
+            return true;
+        }
+        return Integer.parseInt(repType) == 1;
     }
 
     /**
@@ -197,9 +212,7 @@
                 // The estimate is shown for any set with 0 or more reps. If
                 // show_e1rm_for_only_amrap is on, only sets whose rep type is 1 qualify. Otherwise
                 // an empty entry keeps this list aligned with the set list.
-                if (reps > -1 && !PreferenceUtils.getPreferences(context).getBoolean("show_e1rm_for_only_amrap", false)
-                        || PreferenceUtils.getPreferences(context).getBoolean("show_e1rm_for_only_amrap", false)
-                        && reps > -1 && Integer.parseInt(warmupreptypes[index]) == 1) {
+                if (showsOneRepMax(reps, warmupreptypes[index])) {
                     StringBuilder oneRmBuilder = new StringBuilder(warmuponehistory);
                     f_2.B(weightFormat, oneRepMax, oneRmBuilder, " ");
                     warmuponehistory = oneRmBuilder.append(weightUnit2).append(" <br>").toString();
@@ -268,9 +281,7 @@
             // The last set's estimate follows the same preference rule as the sets handled in the
             // loop.
             double lastOneRepMax = WorkoutDatabase.estimateOneRepMax(lastReps, lastWeight);
-            if (lastReps > -1 && !PreferenceUtils.getPreferences(context).getBoolean("show_e1rm_for_only_amrap", false)
-                    || PreferenceUtils.getPreferences(context).getBoolean("show_e1rm_for_only_amrap", false)
-                    && lastReps > -1 && Integer.parseInt(warmupreptypes[lastIndex]) == 1) {
+            if (showsOneRepMax(lastReps, warmupreptypes[lastIndex])) {
                 StringBuilder oneRmEntry = new StringBuilder();
                 f_2.B(weightFormat, lastOneRepMax, oneRmEntry, " ");
                 listofsameones.add(oneRmEntry.append(weightUnit2).toString());
@@ -298,17 +309,15 @@
                 } else {
                     weightsSummary = HomeFragment.roundTwoDecimals(firstWeight) + " " + weightUnit2;
                 }
-                // In this branch all weights and all rep counts are equal, so the last set's reps
-                // with the first weight give the single shared estimate.
-                double firstOneRepMax = WorkoutDatabase.estimateOneRepMax(lastReps, firstWeight);
-                if (lastReps > -1 && !PreferenceUtils.getPreferences(context).getBoolean("show_e1rm_for_only_amrap", false)
-                        || PreferenceUtils.getPreferences(context).getBoolean("show_e1rm_for_only_amrap", false)
-                        && lastReps > -1 && Integer.parseInt(warmupreptypes[lastIndex]) == 1) {
-                    StringBuilder oneRmBuilder = new StringBuilder("");
-                    f_2.B(weightFormat, firstOneRepMax, oneRmBuilder, " ");
-                    oneRmSummary = oneRmBuilder.append(weightUnit2).append(" <br>").toString();
-                } else {
-                    oneRmSummary = "";
+                // In this branch all weights and all rep counts are equal, so every qualifying set
+                // carries the same estimate. The shared line is shown when any set qualifies, not
+                // only when the last one does.
+                oneRmSummary = "";
+                for (String oneRmEntry : listofsameones) {
+                    if (!oneRmEntry.equals("")) {
+                        oneRmSummary = oneRmEntry + " <br>";
+                        break;
+                    }
                 }
             } else {
                 // Group consecutive sets with the same reps and weight
@@ -317,6 +326,10 @@
                 String setsGrouped = "";
                 int entry = 0;
                 int sameCount = 1;
+                // A group's estimate line is the first non-empty estimate among its sets. Merged
+                // sets share reps and displayed weight, so with show_e1rm_for_only_amrap on a
+                // qualifying set that is not last in its group still shows its estimate.
+                String groupOne = listofsameones.get(0);
                 // Adjacent sets merge only when both their formatted rep entry and their weight
                 // text match. For reps 5/5/3 at 100 kg each, the first comparison raises sameCount
                 // to 2, the second flushes "2x5", and "1x3" is appended after the loop, each with
@@ -326,12 +339,16 @@
                     if (listofsamesets.get(entry).equals(listofsamesets.get(next))
                             && listofsameweights.get(entry).equals(listofsameweights.get(next))) {
                         sameCount++;
+                        if (groupOne.equals("")) {
+                            groupOne = listofsameones.get(next);
+                        }
                     } else {
                         setsGrouped = setsGrouped + sameCount + "x" + listofsamesets.get(entry) + "<br>";
                         weightsGrouped = weightsGrouped + listofsameweights.get(entry) + "<br>";
-                        // A group's estimate line comes from its last set, because merging ignores
-                        // the estimates.
-                        onesGrouped = onesGrouped + listofsameones.get(entry) + "<br>";
+                        // Each flushed group writes exactly one estimate line, keeping the column
+                        // aligned with the reps and weights.
+                        onesGrouped = onesGrouped + groupOne + "<br>";
+                        groupOne = listofsameones.get(next);
                         sameCount = 1;
                     }
                     entry = next;
@@ -340,7 +357,7 @@
                 // a trailing break.
                 setsSummary = setsGrouped + sameCount + "x" + listofsamesets.get(entry);
                 weightsSummary = weightsGrouped + listofsameweights.get(entry);
-                oneRmSummary = onesGrouped + listofsameones.get(entry) + "<br>";
+                oneRmSummary = onesGrouped + groupOne + "<br>";
             }
             returnedarray = new String[]{setsSummary, weightsSummary, oneRmSummary};
         } else {
